In a list of event rows, the check-in button gives a screen reader only its short label. Every row sounds the same, and nothing says why a button is disabled when someone is currently checked in or the check-in limit is reached. The calendar date is also split over three text views, so it is heard as separate fragments.

Someone listening should hear which event the button belongs to, plus the reason in those two disabled cases, and should hear the date as one phrase. Everything shown on screen, and when the button is enabled, must stay as it is.

The row is built for someone who sees it whole. The button's text is set from checkInVerb, and the event's name goes into a different view, statusView. On screen the two sit in one row and the connection is obvious. A screen reader that lands on the button gets the button's own text and nothing more, because the pass sets its enabled state, line limit, text and visibility but never a content description.

The disabled state has the same gap. The switch that decides it puts CheckedInNow, MaxCheckInReached and OfflineSubmissionPending into one group and sets enabled to false for all of them. The distinction between the three is lost at that point. OfflineSubmissionPending is the mild case, since the header of the row's button then reads as a pending submission by itself, but the other two leave only a verb on a button that does nothing.

The calendar has a related problem. venueView receives calendarEventDay, priceView receives calendarMonthYear and ratingView receives calendarNumericalDay. Those view names do not match their contents, so I go by the values. Three text views normally mean three separate stops, and in the order they are written here the date would come out as weekday, month with year, then day number. The real order probably follows the layout, which still has to be checked, but no order of three fragments is as clear as one phrase.

For the button I want the visible label first, then the event name, then the reason if there is one. Keeping the label first matters: people who use voice control speak the words they see, so a spoken description that starts differently from the visible text makes the button harder to activate. It also puts the action ahead of the detail for someone moving quickly through many rows.

I set this as the view's content description and leave its text alone. Writing the event name into the text would be heard too, but it would change what everyone sees and would fight the one-line limit that the button normally has. A state description would suit the reason nicely, but it only exists on newer platform versions, while content descriptions work everywhere the binding can run.

The reason belongs in the same switch that turns the button off. The status is looked up afresh for that switch, so assigning the reason there guarantees that the spoken cause and the enabled flag come from the same answer. Working it out later from another lookup could, at least in principle, explain a state the button is not in. So CheckedInNow and MaxCheckInReached each get a branch of their own, both still setting enabled to false, and OfflineSubmissionPending keeps its present branch with no reason attached.

Take a row whose event is called Open Studio, whose status is CheckedInNow, and whose label is "Check Out". Under the present lines the button is disabled and a screen reader has only "Check Out" to work with. Under the new lines the button is still disabled and still shows "Check Out", but its description is "Check Out, Open Studio, currently checked in". With status CheckIn and the label "Check In", the description is "Check In, Open Studio", with no reason because the button works.

The name needs some care. The button group runs whenever any of the bits in 0x7 is set, while the views that show the event's own texts, statusView among them, are written only under 0x5. A pass carrying only 0x2 therefore rewrites the button and not the name. If I leaned on the displayName value that feeds statusView, such a pass might describe the button without its event, so I ask the event for its display name at the point where the button is written. The event is a local copy for the pass, so both groups work from the same object.

Missing data should not produce odd speech. If the label is null or blank, I set the description to null instead of announcing a bare event name, which would sound like a button whose action is the event itself. With a label but no event and no reason, the description is just the label, which is what is heard today. Because the description is written every time the button text is written, a row view reused for another event cannot keep the previous event's name.

For the date I let venueView carry the whole phrase and take priceView and ratingView out of the accessibility tree. With "Tue", "May 2024" and "14", the present lines leave three texts to be met one at a time. The new lines describe the weekday view as "Tue 14 May 2024", and the other two are skipped by the reader while still being drawn. The order is weekday, day number, then month and year, joined by spaces so it is read without breaks.

That arrangement has one trap. If the weekday text is empty, its view may take up no room, and a description attached to it could be unreachable while the two views that do have content are silenced. In that case I set no joined description and put the other two views back to automatic importance, so they are read separately as before. Both outcomes are written on every calendar pass, which also covers a row that goes from a full date to a partial one.

A description on the row's root was the other candidate, one sentence for everything. I decided against it because it could hide the button as a separate stop or repeat what its children say, and that depends on how focus is set up in the layout. Staying on the button and the date keeps each description next to the value it explains. EventListAdapter casts its binding to WmaEventBinding, and nothing here alters the type or its public members, so it needs no change.

The two reasons are fixed English phrases held in private constants. That does not help translation, but the verbs arrive as plain strings and I would rather not introduce a new settings field for this alone. One consequence to check is the layout: if it already gives the button or the weekday view a content description, or sets accessibility importance on the other two date views, the binding will now replace those values.

A test should bind a row for each status and pin the button's description together with its text and enabled flag, so that the spoken and visible sides are checked as a pair. It should also cover a null label, a null event, and a pass with only 0x2 set, where the event name must still be present. For the date, it should check a full set of parts, then rebind the same row with an empty weekday and confirm that the description is gone and the other two views are back to automatic importance.

@@ -5,6 +5,10 @@
  * binding's event and viewModel fields. Each pass reads them once, after it takes and clears the
  * flags under the lock. The bits in dirtyFlags decide which group of views a pass rewrites, and
  * invalidateAll sets a bit that reaches all of them.
+ *
+ * The pass also writes what a screen reader says. The check-in button is described by its label,
+ * the event's name and, for two of the disabled states, the reason. The three calendar texts are
+ * spoken as one date from the weekday view. None of this changes what the row shows.
  */
 package app.ui.binding;
 
@@ -29,6 +33,11 @@
     public final TextView checkOutView;
     public long dirtyFlags;
     public final TextView yearRoundView;
+
+    // Spoken after the event name when the check-in button is disabled. The pending state has no
+    // entry, because its label already says why the button is off.
+    private static final String CURRENTLY_CHECKED_IN = "currently checked in";
+    private static final String CHECK_IN_LIMIT_REACHED = "check-in limit reached";
 
     static {
         viewIdMap = new SparseIntArray();
@@ -86,6 +95,8 @@
         final long n = dirtyFlags & 0x7L;
         boolean enabled = false;
         String checkInVerb = null;
+        // Stays null unless the status disables the button for a reason its label does not give.
+        String checkInReason = null;
         int bannerVisibility;
         int maxLines;
         int checkInButtonVisibility;
@@ -180,8 +191,15 @@
                 // the check-in verb but disables the button, and NotRequired shows the check-in
                 // verb on an enabled button.
                 switch (formatter.getCheckInStatus(eventId)) {
+                    // The spoken reason is set beside the flag, so both come from the same lookup.
                     case CheckedInNow:
+                        enabled = false;
+                        checkInReason = CURRENTLY_CHECKED_IN;
+                        break;
                     case MaxCheckInReached:
+                        enabled = false;
+                        checkInReason = CHECK_IN_LIMIT_REACHED;
+                        break;
                     case OfflineSubmissionPending:
                         enabled = false;
                         break;
@@ -260,17 +278,23 @@
             seatsAvailable = null;
         }
         if (n != 0L) {
-            // These five button and banner writes run whenever any bit is set, since they depend
+            // These six button and banner writes run whenever any bit is set, since they depend
             // on both the event and the view model.
             this.nameView.setEnabled(enabled);
             this.nameView.setMaxLines(maxLines);
             TextViewBindingAdapter.setText(this.nameView, checkInVerb);
+            // The name is asked of the event here because displayName belongs to the 0x5 group,
+            // and a pass with only 0x2 set must still name the event.
+            final String spokenName = event != null ? event.getDisplayName() : null;
+            this.nameView.setContentDescription(describeCheckIn(checkInVerb, spokenName, checkInReason));
             this.nameView.setVisibility(checkInButtonVisibility);
             this.dateView.setVisibility(bannerVisibility);
         }
         // Each text written here is paired with its own visibility, and both were read from the
         // event in the same branch above.
         if ((dirtyFlags & 0x5L) != 0x0L) {
+            // The spoken date is rewritten with the texts, so a reused row never keeps an old one.
+            this.describeCalendar(calendarEventDay, calendarNumericalDay, calendarMonthYear);
             TextViewBindingAdapter.setText(this.venueView, calendarEventDay);
             TextViewBindingAdapter.setText(this.priceView, calendarMonthYear);
             TextViewBindingAdapter.setText(this.ratingView, calendarNumericalDay);
@@ -324,4 +348,60 @@
     public final boolean onFieldChange(int n, Object o, int n2) {
         return false;
     }
+
+    /**
+     * Makes the weekday view speak the whole date and silences the other two calendar views.
+     * Without a weekday that view may take up no room, so the date is not joined and the other
+     * views speak for themselves.
+     */
+    private void describeCalendar(final String eventDay, final String numericalDay, final String monthYear) {
+        final String spokenDate;
+        final int otherViewsImportance;
+        if (hasSpokenText(eventDay)) {
+            spokenDate = joinSpoken(" ", eventDay, numericalDay, monthYear);
+            otherViewsImportance = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        }
+        else {
+            spokenDate = null;
+            otherViewsImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        }
+        this.venueView.setContentDescription(spokenDate);
+        this.priceView.setImportantForAccessibility(otherViewsImportance);
+        this.ratingView.setImportantForAccessibility(otherViewsImportance);
+    }
+
+    /**
+     * Describes the check-in button. The visible label comes first, so voice control still matches
+     * the words on screen. Without a label the result is null, since an event name alone would not
+     * say what the button does.
+     */
+    private static String describeCheckIn(final String label, final String eventName, final String reason) {
+        if (!hasSpokenText(label)) {
+            return null;
+        }
+        return joinSpoken(", ", label, eventName, reason);
+    }
+
+    /**
+     * Joins the parts that hold text, in the order given, and skips the null and blank ones.
+     */
+    private static String joinSpoken(final String separator, final String... parts) {
+        final StringBuilder spoken = new StringBuilder();
+        for (final String part : parts) {
+            if (hasSpokenText(part)) {
+                if (spoken.length() > 0) {
+                    spoken.append(separator);
+                }
+                spoken.append(part.trim());
+            }
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * True when the text holds something besides white space.
+     */
+    private static boolean hasSpokenText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
